The total count on the vehicle type list can contradict the list itself. Add three types to a fresh list and the total still reads 0, because nobody told it otherwise; the same mismatch survives being parceled. A screen or adapter that trusts the total would treat a filled list as empty.

The total a caller reads should never be lower than the number of entries currently held, however they got there. That also means a negative total reads as at least 0. A total larger than the list must still be reported as set, and the parcel layout must not change.

The class keeps two facts that can drift apart: a long called totalCount, which starts at 0, and the list of entries. The getter returns the field untouched, the setter overwrites it, and addType appends to the list without looking at the count. Nothing ties the two together, so the total is only right when a caller remembers to set it after filling the list.

Some callers do remember. ContentProviderManager adds entries and then calls setTotalCount with the size of the list. Others fill the list and, as far as I know, leave the total alone: the sample data calls addType several times, and AboutUsFragment and BrandServiceInfoFragment push whole collections in through the list that getList returns. For those objects the total probably stays at its initial 0 while real entries sit beside it.

With concrete values: take a fresh object and call addType three times. At present getTotalCount gives 0 and getList().size() gives 3. With the new getter the answer is the larger of the stored 0 and the held 3, so 3. A second case: three entries are held and someone calls setTotalCount(2). Today that reads back as 2, which cannot be true of an object holding three; afterwards it reads back as 3.

The obvious shortcut would be to drop the stored number and always return the list size. I don't want that. The class comment says deliberately that the total is separate from the list, and the sensible reading is that the list can be one portion of a larger set. If the stored total is 40 and ten entries are held, 40 is useful information and has to come back as 40, both now and later. So the stored number remains authoritative whenever it is at least as large as the list, and the list size only acts as a floor.

The other tempting approach is to raise the field whenever the list grows, inside addType and setList. That misses the callers that matter, because getList hands out the live ArrayList and they add to it directly; the class never hears about those additions. Incrementing in addType is wrong for a second reason: if the total is already 40 and the tenth of those forty arrives, the total should not become 41. Computing the floor at the moment of reading covers every route into the list with a single rule.

Reading late also behaves well when the list shrinks. If three entries were added to a fresh object and two are then removed through getList, the total reads 1, since nothing was ever written back to the field. Had the getter or addType stored the raised value, the object would keep claiming 3 with no source for that number. So the getter must stay free of side effects, and the field keeps meaning only what was last set or read from a parcel.

Parceling needs a decision. writeToParcel writes the field, then the number of entries, then the entries, and readFromParcel takes them in the same order. I could send the raised total, but I would rather send the stored one. The receiving object ends up with the same entries and applies the same floor, so for the three-entry example the parcel still carries 0 followed by 3, and the copy reports 3 where today it reports 0. It also keeps the copy equivalent to the source: if entries are later removed from either, both fall in the same way. The parceling statements therefore stay as they are, and each gets a short comment, because writing a value known to be too low otherwise looks like an oversight.

A null list deserves care, but only so that I don't make anything worse. setList accepts whatever it is given, and Util checks getList() against null, so that state is evidently considered possible. Today getTotalCount works there, because it never touches the list. A getter that calls size() blindly would start throwing, so the count of held entries treats a missing list as zero. With a null list and a stored total of 5, the answer is 5 before and after. I am not changing how the other methods treat a null list; that is a separate matter.

Negative totals are the one other visible difference. setTotalCount(-1) on an empty list reads back as -1 today and will read back as 0, since the floor is then zero. I think that is right for a count, but a caller using a negative number as a marker would notice, so it is worth checking that none does. The setter itself still stores exactly what it receives and throws nothing.

For types, Math.max picks its long overload when given a long and an int, so the getter's signature and return type don't move and large totals are not narrowed. The small helper that counts entries can be private, and no caller has to alter a line. ContentProviderManager's habit of setting the total to the list size remains correct, merely less necessary.

The comments have to move with the behaviour. The header currently states that totalCount is not derived from the list size, which is still true of the field but no longer of what callers read, so it must distinguish the two. The setter, setList and addType deserve a sentence each about their effect on the reported total, because after this the value read back may differ from the value set, and that would surprise someone debugging it.

Tests should pin the rule from both sides. Three addType calls on a fresh object give 3, and the same entries added through getList() give 3 as well. A total of 40 with ten entries stays 40 and does not move when another is added. A total of 2 with three entries gives 3, and removing two of them brings it to 2, the stored value showing through again. A parcel round trip of a fresh list with three entries reports 3 on the copy, and a null list with a total of 5 still reports 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of vehicle type entries with a separate total count, and parcels them in order: the
- * count, the number of entries, then each entry. totalCount is stored and parceled on its own and
- * is not derived from the list size.
+ * count, the number of entries, then each entry. The totalCount field is stored and parceled on its
+ * own, since the list may hold only a part of a larger set. The total that callers read is that
+ * stored value, or the number of entries held when the stored value is lower.
  */
 package selnevik.vms.structs;
 
@@ -12,6 +13,8 @@
 
 public class VehicleTypeDataList implements Parcelable {
 
+    // The total as last set or read from a parcel. It can fall behind the list, which callers also
+    // fill directly through getList(), so the total to report comes from getTotalCount().
     private long totalCount = 0;
     private ArrayList<VehicleTypeData> list = null;
 
@@ -50,6 +53,8 @@
     }
 
     private void readFromParcel(Parcel p) {
+        // Kept as written, even when it is lower than the number of entries that follows;
+        // getTotalCount makes up the difference.
         this.totalCount = p.readLong();
         int count = p.readInt();
         for (int i = 0; i < count; i++) {
@@ -62,6 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int type) {
+        // The stored value is written, not the reported one. The reader ends up with the same
+        // entries and so reports the same total, also after entries are removed later.
         p.writeLong(this.totalCount);
         int count = this.list.size();
         p.writeInt(count);
@@ -70,10 +77,31 @@
         }
     }
 
+    /**
+     * The stored total, but never less than the number of entries held. With a stored total of 0
+     * and three entries this gives 3; with a stored total of 40 and ten entries it gives 40.
+     *
+     * The list size is looked up on every call, because entries can be added or removed through
+     * getList() without this class noticing. The stored total is left as it is.
+     */
     public long getTotalCount() {
-        return totalCount;
+        return Math.max(this.totalCount, heldCount());
     }
 
+    /**
+     * The number of entries held right now. A list set to null counts as holding none.
+     */
+    private int heldCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        return this.list.size();
+    }
+
+    /**
+     * Stores the total as given. A value lower than the number of entries held is kept, but
+     * getTotalCount reports the number of entries for as long as that is the larger one.
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
@@ -82,10 +110,18 @@
         return list;
     }
 
+    /**
+     * Replaces the entries and leaves the stored total alone. A list longer than the stored total
+     * raises what getTotalCount reports; a shorter one does not lower a larger stored total.
+     */
     public void setList(ArrayList<VehicleTypeData> list) {
         this.list = list;
     }
 
+    /**
+     * Appends an entry. The reported total grows only once the list outgrows the stored total, as
+     * the entry may be one that the stored total already counts.
+     */
     public void addType(VehicleTypeData data) {
         this.list.add(data);
     }
